Editors can describe the initial selection backwards, with the start offset after the end offset, which is what a text field does when the user has extended a selection towards the beginning of the text. Today the keyboard passes those offsets on exactly as reported when an input view starts, so the input logic and the app component can be told that a selection starts after it ends. We want backward selections supported: both should always receive the lower offset first. Forward selections, plain cursors and unknown (-1) offsets must come through as they do now.

When an input view starts, the editor's selection travels along two routes. onStartInputView reads initialSelStart and initialSelEnd from the EditorInfo, falls back to -1 for each when there is no EditorInfo, and gives the pair to keyboardListener.setSelection. startInputViewWithEditorInfo hands the same two fields straight to applySelection on the app component. Neither route looks at how the two offsets relate to each other; they are copied in the order the editor filled them in.

That order is not guaranteed to be ascending. Android's own text widgets fill these fields from the selection anchor and the moving end, so a selection extended backwards has a start larger than its end. Take a field where the user anchors at 12 and extends back to 4. The present lines call setSelection(12, 4, true) and applySelection(12, 4). Code that takes the start as the left edge, or computes a length as end minus start, gets a wrong edge or a length of -8. The service passes its input logic as the listener, and that is probably where such arithmetic lives, though whether it already tolerates a reversed pair still has to be checked.

I want the ordering done here, where the EditorInfo is read, because both routes start from the same two fields and should agree. Sorting inside the listener would leave the app component with the raw pair, and sorting in each receiver would mean stating the rule twice. Writing the sorted values back into the EditorInfo would be shorter, but that object belongs to the framework's call and other code probably reads it as well, so I would rather leave it untouched and only compute what is handed on.

The tempting version is Math.min and Math.max, but it goes wrong on a half-known selection. With a start of 5 and an end of -1, min and max would produce (-1, 5), moving the unknown marker to the other end and inventing a different report. So the swap happens only when the end is zero or greater and the start is larger than it; a start larger than a non-negative end is itself known. Under that rule (5, -1) stays (5, -1), (-1, 5) stays (-1, 5), and (-1, -1) is unchanged. An end of 0 has to count as known, because extending a selection back to the very beginning gives something like (9, 0), which should become (0, 9).

With the rule in place, the 12 and 4 example gives setSelection(4, 12, true) and applySelection(4, 12). A forward selection of (4, 12) gives the same calls as before, and so does a cursor at (7, 7), since equal offsets are not reversed. The null case moves into the two small helpers that pick each end, so onStartInputView still sends -1 twice when there is no EditorInfo, and its repeated null branches are no longer needed. The buffers are still cleared before setSelection runs, so the existing comment about that remains true. The file's header comment describes how the selection is passed on, so it should say that the lower offset goes first.

One thing to check outside these two methods is how later selection updates are treated. If the editor keeps reporting the pair backwards while the user works, and the input logic compares those updates with the offsets it was given at the start, it could see a difference that is only one of order. If so, the update path probably wants the same rule, but that is a separate decision and nothing here depends on it.

A test should pin the pairs received by both the listener and the app component for (12, 4), (4, 12), (7, 7), (9, 0), (5, -1) and (-1, 5), plus a null EditorInfo for onStartInputView. It should also assert that the EditorInfo fields still hold the editor's own values afterwards. The (5, -1) and (9, 0) cases matter most, because they separate this rule from a plain sort and from an off-by-one test on the end offset.

@@ -1,10 +1,11 @@
 /*
  * Two extension-style helpers on LatinImeService run when an input view starts. onStartInputView
  * calls commitText with null and the current settings, marks the view started, clears the app
- * component's buffers and passes the editor's initial selection to the listener, using -1 for both
- * ends when EditorInfo is null. startInputViewWithEditorInfo refreshes fullscreen mode, the
- * selection and possibly the subtype, then either starts the view afresh or only restarts it,
- * depending on whether it is restarting onto the same input.
+ * component's buffers and passes the editor's initial selection to the listener, lower offset
+ * first, using -1 for both ends when EditorInfo is null. startInputViewWithEditorInfo refreshes
+ * fullscreen mode, the selection (ordered the same way) and possibly the subtype, then either
+ * starts the view afresh or only restarts it, depending on whether it is restarting onto the same
+ * input.
  */
 package unnamed;
 
@@ -15,27 +16,37 @@
 
 public final class KeyboardInputViewKt {
     public static final void onStartInputView(LatinImeService onStartInputView2, InputEventListener2 keyboardListener, EditorInfo editorInfo) {
-        int selStart;
-        int selEnd;
         Intrinsics.checkNotNullParameter(onStartInputView2, "$this$onStartInputView2");
         Intrinsics.checkNotNullParameter(keyboardListener, "keyboardListener");
         keyboardListener.commitText(null, onStartInputView2.getSettings().getCurrent());
         onStartInputView2.setInputViewStarted(true);
-        if (editorInfo != null) {
-            selStart = editorInfo.initialSelStart;
-        } else {
-            selStart = -1;
-        }
-        if (editorInfo != null) {
-            selEnd = editorInfo.initialSelEnd;
-        } else {
-            selEnd = -1;
-        }
+        int selStart = orderedSelStart(editorInfo);
+        int selEnd = orderedSelEnd(editorInfo);
         int sdkInt = Build.VERSION.SDK_INT;
         // The buffers are cleared before the selection is set, so setSelection runs against empty
         // buffers.
         onStartInputView2.getAppComponent().clearBuffers();
         keyboardListener.setSelection(selStart, selEnd, true);
+    }
+
+    // An editor may report the start after the end when the selection was extended backwards. An end
+    // of -1 is unknown, so such a pair is not reversed and is passed on as reported.
+    private static boolean isSelectionReversed(EditorInfo info) {
+        return info.initialSelEnd >= 0 && info.initialSelStart > info.initialSelEnd;
+    }
+
+    private static int orderedSelStart(EditorInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        return isSelectionReversed(info) ? info.initialSelEnd : info.initialSelStart;
+    }
+
+    private static int orderedSelEnd(EditorInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        return isSelectionReversed(info) ? info.initialSelStart : info.initialSelEnd;
     }
 
     public static final void startInputViewWithEditorInfo(LatinImeService startInputViewWithEditorInfo, EditorInfo info, boolean restarting) {
@@ -52,7 +63,7 @@
             // with sameInput true gives false, so only restartInputView runs.
             boolean startView = !restarting || !sameInput;
             startInputViewWithEditorInfo.updateFullscreenMode();
-            startInputViewWithEditorInfo.getAppComponent().applySelection(info.initialSelStart, info.initialSelEnd);
+            startInputViewWithEditorInfo.getAppComponent().applySelection(orderedSelStart(info), orderedSelEnd(info));
             if (subtypeProvider != null && startInputViewWithEditorInfo.shouldApplySubtype(startView, typingSettings)) {
                 startInputViewWithEditorInfo.applySubtype(subtypeProvider.getSubtype());
             }
